When a layout does not match GuidelinesScreenBinding, bind names only the first child it fails to find. A layout that lacks several of the eight required views has to be repaired and rerun once per view before the whole gap is known. We want a single failure that lists every absent child, in lookup order. It should stay a NullPointerException, and the text for one absent child should stay as it is. Absent children should also be reported ahead of any child that is present with the wrong type. Binding a correct layout must work as before.

The bind method makes eight lookups inside a labelled block called missingId. Each one stores an id, asks ViewBindings for the child and breaks out of the block when the result is null. The throw after the block then turns whatever id still holds into a resource name. Because a single int carries the failure, the method can only ever describe one absent view, and the comment above the block says as much: it stops at the first failure.

That is a poor fit for how such failures come about. A layout rarely loses exactly one id. Someone renames a group of views, or a variant of the layout for another configuration is written without the guidelines, and several ids vanish together. The developer then learns about them one at a time, with a rebuild and a rerun between each. The information is cheap to gather, since the remaining lookups need nothing from the ones that failed.

Take a tree where both guidelinesScreenStartGuideline and guidelinesScreenTitle are absent. Under the present lines the image is found, the guideline lookup returns null, and the block ends there. The message is "Missing required view with ID: " followed by the resource name of the start guideline alone. The title is never looked up, so nothing hints that a second repair is waiting. Only after the guideline is restored does the next attempt complain about the title.

With the new lines the same tree goes through all eight lookups. The list of missing ids ends up with two entries, start guideline first and title second, and the message carries both resource names after the same prefix, separated by a comma and a space. The first name is the one that today's message gives, so anybody who reads only the beginning of the text still finds what they find now.

The second example is a tree that lacks only guidelinesScreenValue. Today seven lookups succeed, the eighth breaks out, and the message is the prefix plus that one resource name. Under the new lines the list holds one id, the loop writes no separator, and the text comes out identical. I want that to hold exactly, because a single absent view is the plainest case and there is no reason for its wording to move.

The core of the solution is to separate looking from judging. A small private lookup, findRequired, returns the child or null and notes the id when nothing is found. After the last lookup, bind checks once whether anything was noted. This removes the labelled block, the shared id variable and eight copies of the same null test. What remains reads as a list of the children the screen needs, which is really what the method is.

I consider keeping the block and computing the full list only after a break, by walking over an array of all eight ids. It would leave the successful path untouched, but the ids would then live in two places, and a ninth child added to one and forgotten in the other would quietly give an incomplete report. Noting each id at the point where it is looked up keeps a single source for both the lookup and the message.

Types need some care. At present each result is assigned straight to a typed local such as SBImageView or Guideline, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals, a wrong class on an early child would still cut the collection short, and the full list would be lost in just the kind of badly mismatched layout where it helps most. So the lookups return plain View, and the casts move to the constructor call.

That has a visible consequence which I accept on purpose. Suppose guidelinesScreenImage belongs to a plain ImageView and guidelinesScreenSubtitle is absent. Today the assignment of imageView throws ClassCastException before the subtitle is ever considered. Afterwards the result is a NullPointerException naming the subtitle, and the cast failure appears once the subtitle exists. With every child present, a wrong type still ends in ClassCastException, only thrown from the constructor call instead of from the assignment.

The root has a similar detail. It is already cast to SBConstraintLayout in the constructor call, after the lookups, and that stays so. Java evaluates arguments from left to right, so if the root and a child both have the wrong class, the root's cast now fails first, where today the child's assignment does. The exception type is the same in both cases. The comment beside the call should explain why the casts wait, since the delay looks accidental otherwise.

The exception type itself should not change. A dedicated exception, or an IllegalStateException, might describe the situation better, but callers may already depend on NullPointerException, and the need here is a fuller message and nothing more. I also leave the signature of bind alone. The payment plan adapter calls GuidelinesScreenBinding.bind(it).apply with a row view, and that call keeps compiling and keeps receiving the same kind of object.

Since an adapter binds rows, cost deserves a thought. A good layout now allocates one empty ArrayList for each bind and runs the same eight lookups as before. No resource name is resolved and no text is built unless something is missing, because the list stores ids and the message is assembled only just before the throw. Next to eight tree searches, one small short-lived object does not matter, so I see no point in creating the list lazily.

The comments have to follow the behaviour. The class description says that the exception names the first missing child, which becomes false, so it should speak of every missing one. The remarks about breaking out of the block and about lookup order deciding which id is reported go away, because order now decides only the sequence of names. The remark that a Guideline is required although it draws nothing remains true, and it is worth keeping beside those three lookups.

A test should pin down four things. A complete tree binds, and each field holds the view with the matching id. A tree without the value text gives exactly today's single-name message. A tree without the start guideline and the title names both, in that order, with one separator between them. Finally, a tree with a wrongly typed image and no subtitle throws NullPointerException for the subtitle, while the same tree with the subtitle restored throws ClassCastException. An empty SBConstraintLayout makes a handy extra case, since all eight names must then appear.

@@ -1,7 +1,7 @@
 /*
  * Binds a screen layout on an SBConstraintLayout root holding two images, three Guideline views
  * and three texts. inflate creates the tree and hands its root to bind. bind looks up the eight
- * children by id in field order and throws a NullPointerException naming the first missing one.
+ * children by id in field order and throws a NullPointerException naming every missing one.
  * getRootLayout and getRoot expose the same root, and getIcApproval returns the same view as
  * secondImageView.
  */
@@ -21,6 +21,8 @@
 import com.garmeto.mbank.presentation.views.SBTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuidelinesScreenBinding implements ViewBinding {
   @NonNull
@@ -96,70 +98,31 @@
 
   @NonNull
   public static GuidelinesScreenBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block to the error below.
-    int id;
-    // Lookup order decides which id is reported. If the start guideline and the title are both
-    // absent, only guidelinesScreenStartGuideline appears in the message, because the block stops
-    // at the first failure.
-    missingId: {
-      id = com.garmeto.mbank.R.id.guidelinesScreenImage;
-      SBImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one failure names all absent children.
+    // Lookup order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    View imageView = findRequired(rootView, R.id.guidelinesScreenImage, missingIds);
+    // Guidelines are looked up like any other child, so a layout lacking one fails binding even
+    // though a Guideline draws nothing.
+    View startGuideline = findRequired(rootView, R.id.guidelinesScreenStartGuideline, missingIds);
+    View topGuideline = findRequired(rootView, R.id.guidelinesScreenTopGuideline, missingIds);
+    View endGuideline = findRequired(rootView, R.id.guidelinesScreenEndGuideline, missingIds);
 
-      id = com.garmeto.mbank.R.id.guidelinesScreenStartGuideline;
-      // Guidelines are looked up like any other child, so a layout lacking one fails binding even
-      // though a Guideline draws nothing.
-      Guideline startGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (startGuideline == null) {
-        break missingId;
-      }
+    View secondImageView = findRequired(rootView, R.id.guidelinesScreenSecondImage, missingIds);
+    View titleText = findRequired(rootView, R.id.guidelinesScreenTitle, missingIds);
+    View subtitleText = findRequired(rootView, R.id.guidelinesScreenSubtitle, missingIds);
+    View valueText = findRequired(rootView, R.id.guidelinesScreenValue, missingIds);
 
-      id = com.garmeto.mbank.R.id.guidelinesScreenTopGuideline;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (topGuideline == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
 
-      id = com.garmeto.mbank.R.id.guidelinesScreenEndGuideline;
-      Guideline endGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (endGuideline == null) {
-        break missingId;
-      }
-
-      id = com.garmeto.mbank.R.id.guidelinesScreenSecondImage;
-      SBImageView secondImageView = ViewBindings.findChildViewById(rootView, id);
-      if (secondImageView == null) {
-        break missingId;
-      }
-
-      id = com.garmeto.mbank.R.id.guidelinesScreenTitle;
-      SBTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = com.garmeto.mbank.R.id.guidelinesScreenSubtitle;
-      SBTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = com.garmeto.mbank.R.id.guidelinesScreenValue;
-      SBTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root is cast to SBConstraintLayout, so any other root type throws ClassCastException.
-      return new GuidelinesScreenBinding((SBConstraintLayout) rootView, imageView, startGuideline,
-          topGuideline, endGuideline, secondImageView, titleText, subtitleText, valueText);
-    }
-    // Reached only after a break; id still holds the lookup that failed, and getResourceName turns
-    // it into the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView
-              .getResources().getResourceName(id)));
+    // The casts wait until every child is known to exist, so a child of the wrong type cannot cut
+    // the report above short. A root or child of any other type throws ClassCastException here.
+    return new GuidelinesScreenBinding((SBConstraintLayout) rootView, (SBImageView) imageView,
+        (Guideline) startGuideline, (Guideline) topGuideline, (Guideline) endGuideline,
+        (SBImageView) secondImageView, (SBTextView) titleText, (SBTextView) subtitleText,
+        (SBTextView) valueText);
   }
 
   /** The row's second image, the approval mark of a payment plan row. */
@@ -169,4 +132,28 @@
     // field.
     return secondImageView;
   }
+
+  /** Looks up one child and notes its id in missingIds when the tree has no such view. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /** Names the missing ids in lookup order, separated by commas when there are several. */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
